Pages built on the title-bar base can hide the close button and the action button, but the back button and the title bar itself are always shown. An entry page with nowhere to go back to still shows a back arrow. A page that draws its own header, such as a full-bleed product view, still gets the stock bar on top. Subclasses should be able to choose whether the back button and the whole title bar appear, both when the page opens and later at runtime. The system back key must keep working as it does today.

The class already gives subclasses some control over the title bar. `setCloseButtonVisible` and `setActionButtonVisible` switch their controls between VISIBLE and GONE. `setActionText` hides the text label when the string is empty. `useFullScreenContent` is an overridable hook that `init` reads once to give `contentContainer2` MATCH_PARENT layout params. The back button and `titleBar` have no equivalent. `backButton` gets the debounced listener and is otherwise left alone. `titleBar` can only have its background changed through `setTitleBarBackground`. So the back arrow and the whole bar are on screen for every subclass.

That is the gap I want to close. Some subclasses clearly want their own look. One product page overrides `useFullScreenContent`, another page repaints the bar with a branding drawable, and the web view page toggles the close button as its history changes. A page that draws its own header, or an entry screen with nothing underneath, has no way to get rid of the stock bar or the back arrow.

I will follow the two patterns the class already uses. For runtime changes there are setters shaped like the existing ones. `setBackButtonVisible(boolean)` sets `backButton` to VISIBLE or GONE, and `setTitleBarVisible(boolean)` does the same for `titleBar`. For the initial state there are overridable hooks shaped like `useFullScreenContent`. `showTitleBar()` and `showBackButton()` both return true by default, and `init` applies them once at the end.

I considered only the setters and letting subclasses call them after `super.init()`. That works, but the bar would be built visible and then hidden. The hook form also matches how full-screen content is already chosen, so a subclass describes its layout choices in one style. I also considered one hook returning a small set of flags. That would be heavier than anything else in this class, and the two booleans are independent.

GONE rather than INVISIBLE matters for the bar. With INVISIBLE the bar keeps its height and the page gets an empty strip at the top. With GONE it gives up its space. The parent of `contentContainer2` is a RelativeLayout, since `init` already gives it `RelativeLayout.LayoutParams`. The layout XML probably places the content below `titlebar`. RelativeLayout resolves a rule against a GONE anchor by following that anchor's own rule of the same kind. If the bar has no rule of its own, the below-rule is dropped and the content rises to the top. So hiding the bar should let the content take the full height without touching the content's layout params. That part of the XML still has to be checked on a device.

I am also adding `isTitleBarVisible()` and `isBackButtonVisible()`. They read the views' current visibility rather than a separate boolean, so they cannot drift from what is on screen, even if a subclass changes a view some other way. A page like the web view one, which flips the close button based on state, is the kind of caller that benefits from being able to ask.

The system back key needs care. `onBackPressed` sends it to `onBackClick`, which finishes by default. Hiding the back button removes only the on-screen control, and the key must still reach the same hook, as the task requires. I will not route around that. I will extend the comment on `onBackPressed` to say the key still goes there when the back button or the whole bar is hidden, and put the same remark on the setter and the hook. `onClick` needs no change: a GONE view receives no touches, so none of its branches can fire for a hidden control.

Where the hooks are applied in `init` matters. I apply them after the four listeners are set and after the `useFullScreenContent` block. Everything the setters touch exists by then, and showing a control again later only flips visibility; the listener is already attached. Applying them through the new setters keeps one code path for both the initial and the runtime case.

One edge case comes with the hook approach, and `useFullScreenContent` already has it. The hooks run inside `init`. A subclass that bases its answer on a field it sets in its own `onCreate` after calling super will probably see that field's default. For decisions that depend on data, the runtime setters are the right tool. The hook comments point callers there.

The setters also share a precondition with the existing ones. They dereference fields that `init` fills, so calling them before `init` fails just as `setTitleText` would. Callers presumably invoke these after the base class has built its views, as they do today with `setTitleRes` and `setActionIcon`, so I add no guard.

Combining features should behave sensibly. With `useFullScreenContent` returning true, the content already fills the parent with no relative rules and sits under the bar. Hiding the bar then simply reveals the top of that content. Hiding only the back button while keeping the title is probably fine too: the title is presumably centred or anchored within `titlebar_content`. Whether a hidden back button shifts a left-aligned title still has to be checked against the layout.

Some examples. Today a page that does nothing shows the bar and the back arrow, and pressing the arrow or the system back key finishes it. With the new lines nothing changes, because both hooks return true and `init` calls `setTitleBarVisible(true)` and `setBackButtonVisible(true)`, which leave the views VISIBLE. A subclass overriding `showBackButton()` to return false gets `backButton` set to GONE at the end of `init`. `isBackButtonVisible()` returns false, and the system back key still ends up in `onBackClick` and finishes. A subclass calling `setTitleBarVisible(false)` after loading its data sets `titleBar` to GONE, and `isTitleBarVisible()` returns false. A later `setTitleBarVisible(true)` brings the bar back with its title, background and listeners as they were.

Existing callers are unaffected. None of the current methods change their signature or behaviour. The new members are protected and additive, and the default hook values reproduce today's always-visible state. The debounced listener setup and the `onClick` dispatch are left as they are. I will update the header comment so it mentions that the back button and bar can now be hidden.

A test should pin down four things. A default subclass keeps both views VISIBLE after `init`. Overriding each hook to return false leaves exactly that view GONE and the other VISIBLE. The visibility getters agree with the views after each setter call. With the back button hidden, dispatching the back key still reaches `onBackClick`, checked with a subclass that records the call.

@@ -3,7 +3,9 @@
  * init first builds the base shell, then inflates the title-bar layout into the base content
  * container through the inherited setContentView. From then on, subclass setContentView calls land
  * in a second container inside that layout. All four controls use the debounced listener, and
- * onClick maps them to overridable hooks whose back and close defaults finish the activity.
+ * onClick maps them to overridable hooks whose back and close defaults finish the activity. The
+ * back button and the whole title bar are shown by default; subclasses can hide either through an
+ * overridable hook read in init, or at runtime through the matching setter.
  */
 package com.garremex.apps.mobile.yihua.base;
 
@@ -51,6 +53,25 @@
         closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    protected void setBackButtonVisible(boolean visible) {
+        // Only the on-screen control is hidden; the system back key still reaches onBackClick().
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    protected void setTitleBarVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the bar gives up its height and the content container
+        // can take the space instead of leaving an empty strip at the top.
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected boolean isTitleBarVisible() {
+        return titleBar.getVisibility() == View.VISIBLE;
+    }
+
     protected void setTitleRes(@StringRes int resId) {
         titleText.setText(resId);
     }
@@ -65,6 +86,24 @@
 
     protected boolean useFullScreenContent() {
         return false;
+    }
+
+    /**
+     * Whether the title bar is shown when the page opens. Pages that draw their own header can
+     * return false. This is read once during init; use setTitleBarVisible for changes that depend
+     * on data loaded later.
+     */
+    protected boolean showTitleBar() {
+        return true;
+    }
+
+    /**
+     * Whether the back button is shown when the page opens, for entry pages with nowhere to go
+     * back to. The system back key is unaffected. This is read once during init; use
+     * setBackButtonVisible for later changes.
+     */
+    protected boolean showBackButton() {
+        return true;
     }
 
     protected void onCloseClick() {
@@ -114,12 +153,17 @@
         if (useFullScreenContent()) {
             contentContainer2.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         }
+
+        // Applied after the listeners are set, so showing a control again later only needs a
+        // visibility change and no extra wiring.
+        setTitleBarVisible(showTitleBar());
+        setBackButtonVisible(showBackButton());
     }
 
     @Override
     public void onBackPressed() {
         // Routes the system back key to the same hook as the back button, which finishes by
-        // default.
+        // default. This holds even when the back button or the whole title bar is hidden.
         onBackClick();
     }
 
